When a section of the notifications configuration has no destination of its own, the model we hand out is built from a null destination, so that alert has nothing useful to lead to. Whoever constructs the JSON config source should be able to supply one fallback destination string that applies to any present section lacking its own, in all four alert sections. Sections that name a destination keep it, missing sections stay null, and constructing the source with only a resource loader must behave exactly as it does today. This lets an incomplete configuration still point users to general help.

Each of the four alert sections is turned into its own model, and in each case the section's destination string goes straight into SupportDestination.Builder. The comment above the permissions case already admits the weak spot: the string is null when the section had no destination key. Nothing between the parsed data and the builder looks at that, so a section with an icon, a title and a description but no destination yields a model built from null.

What the builder makes of null still has to be checked, but whatever it does, it cannot know where this particular app would like such an alert to lead. That is a choice for whoever sets the source up. At present there is no way to express it, because the only constructor takes a ResourceLoader and nothing else.

So I want a second, optional value at construction time: a fallback destination, in the same raw string form the sections use. Keeping it as a string matters, because it then goes through the same builder as a section's own destination and needs no separate interpretation. I store it in a public final field next to configParser, which matches how the class already holds its loader.

The existing one-argument constructor has to stay. JsonDefinition creates the source with just the ResourceLoader it gets from its scope, and that call should compile and mean what it means now. I let it delegate to the two-argument form with a null fallback. The null check on configParser lives in the two-argument constructor, so both ways in still reject a null loader under the same parameter name. The fallback itself gets no such check, since null is its legitimate way of saying that there is none.

The choice between the two strings belongs in one small private method rather than in four copies of a conditional. It returns the section's string when that is not null and the fallback otherwise. I have it return a string and leave the builder calls where they are, so each section still visibly builds its own destination and only the argument differs. The device-not-recording case sits on one very long line that would grow further, so I wrap it the way the other three sections are laid out.

I considered borrowing the common alert's destination for sections that lack one, since that value is already in the data. That would change results for existing configurations without anybody asking for it, and it would tie together sections that the class deliberately converts independently. It also gives no answer when the common section is itself the incomplete one. An explicit value from the constructing code avoids all of that.

Applying the fallback afterwards, in the code that receives the models, is not attractive either. By then the destination has been built, and the information that the section had no string of its own is probably awkward to recover. The conversion is the last point where the raw null is plainly there to be tested.

Take a permissions section whose destination is null. Today the builder receives null, whatever the constructing code would prefer. With a fallback of "help-center" it receives "help-center", while the icon, title and destination description pass through untouched. If the same section carries "permissions-faq", the builder receives "permissions-faq" both now and afterwards, because a section's own value always wins. And if the source is built with only a loader, the null section still hands null to the builder, just as it does at present.

Two edges deserve a deliberate decision. An empty destination string is not null, so it goes to the builder as it stands; I treat it as something the configuration author wrote, not as an absence. And a section that is missing altogether still becomes a null model. The fallback fills in a destination for an alert that exists; it must not conjure up an alert that the configuration leaves out.

The descriptive comments need to follow. The overview at the top says that the destination string goes into the builder, which is no longer the full story, and the remark in the permissions branch calls the value the raw string. Both should mention the fallback, and the second should also keep saying that null remains possible when no fallback is set, since that is the default path.

Tests should pin down each of the four sections separately, because a forgotten one would be easy to miss: with a fallback set and no destination in the section, the resulting destination should match one built from the fallback string. Beyond that I would cover a section with its own destination alongside a fallback, an absent section alongside a fallback, and the one-argument constructor giving the same result as passing a null fallback. A null loader should be rejected through both constructors.

@@ -2,9 +2,10 @@
  * Loads notifications-config.json into a NotificationsConfigData through JsonResourceLoader and
  * maps it to the NotificationsConfigModel handed to callers. Each of the four sections is
  * converted on its own. Its icon, title and destination description pass through unchanged, and
- * its destination string goes into SupportDestination.Builder. A section missing from the data
- * becomes a null model while the others still map, and a null result from the loader makes the
- * whole config null.
+ * its destination string goes into SupportDestination.Builder. A section without a destination
+ * uses the fallback destination given at construction, if there is one. A section missing from
+ * the data becomes a null model, with or without a fallback, while the others still map, and a
+ * null result from the loader makes the whole config null.
  */
 package app.notifications3;
 
@@ -28,11 +29,39 @@
 	 */
 	public final ResourceLoader configParser;
 
+	/**
+	 * Destination string for sections that have none of their own; null means no fallback.
+	 */
+	public final String fallbackDestination;
+
+	/**
+	 * Creates a source without a fallback destination.
+	 */
 	public JsonNotificationsConfigSource(ResourceLoader configParser) {
+		this(configParser, null);
+	}
+
+	/**
+	 * Creates a source that uses fallbackDestination for every section present in the data that
+	 * has no destination. The string has the same form as a destination in the config file.
+	 */
+	public JsonNotificationsConfigSource(ResourceLoader configParser, String fallbackDestination) {
 		super();
 
 		Intrinsics.checkNotNullParameter(configParser, "configParser");
 		this.configParser = configParser;
+		this.fallbackDestination = fallbackDestination;
+	}
+
+	/**
+	 * Returns the section's own destination, or the fallback when the section has none. An empty
+	 * string counts as the section's own destination. The result is null when both are null.
+	 */
+	private String resolveDestination(String sectionDestination) {
+		if (sectionDestination != null) {
+			return sectionDestination;
+		}
+		return fallbackDestination;
 	}
 
 	@Override
@@ -46,12 +75,12 @@
 			if (permissionsAlertSection == null) {
 				permissionsAlertSectionConfigModel = null;
 			} else {
-				// The builder receives the raw destination string, which is null when the section
-				// had no destination key.
+				// The builder receives the section's destination string, or the fallback when the
+				// section had no destination key. It is still null when no fallback was given.
 				permissionsAlertSectionConfigModel = new PermissionsAlertSectionConfigModel(permissionsAlertSection.icon,
 						permissionsAlertSection.title,
 						permissionsAlertSection.destinationDescription,
-						new SupportDestination.Builder(permissionsAlertSection.destination).build());
+						new SupportDestination.Builder(resolveDestination(permissionsAlertSection.destination)).build());
 			}
 
 			DeviceSelectionAlertConfigModel deviceSelectionAlertConfigModel;
@@ -63,7 +92,7 @@
 				deviceSelectionAlertConfigModel = new DeviceSelectionAlertConfigModel(deviceSelectionAlertSection.icon,
 						deviceSelectionAlertSection.title,
 						deviceSelectionAlertSection.destinationDescription,
-						new SupportDestination.Builder(deviceSelectionAlertSection.destination).build());
+						new SupportDestination.Builder(resolveDestination(deviceSelectionAlertSection.destination)).build());
 			}
 
 			CommonAlertSectionConfigModel commonAlertSectionConfigModel;
@@ -75,7 +104,7 @@
 				commonAlertSectionConfigModel = new CommonAlertSectionConfigModel(commonAlertSection.icon,
 						commonAlertSection.title,
 						commonAlertSection.destinationDescription,
-						new SupportDestination.Builder(commonAlertSection.destination).build());
+						new SupportDestination.Builder(resolveDestination(commonAlertSection.destination)).build());
 			}
 
 			DeviceNotRecordingAlertSection deviceNotRecordingAlertSection = config.deviceNotRecordingAlert;
@@ -83,7 +112,10 @@
 			if (deviceNotRecordingAlertSection == null) {
 				deviceNotRecordingAlertConfigModel = null;
 			} else {
-				deviceNotRecordingAlertConfigModel = new DeviceNotRecordingAlertConfigModel(deviceNotRecordingAlertSection.icon, deviceNotRecordingAlertSection.title, deviceNotRecordingAlertSection.destinationDescription, new SupportDestination.Builder(deviceNotRecordingAlertSection.destination).build());
+				deviceNotRecordingAlertConfigModel = new DeviceNotRecordingAlertConfigModel(deviceNotRecordingAlertSection.icon,
+						deviceNotRecordingAlertSection.title,
+						deviceNotRecordingAlertSection.destinationDescription,
+						new SupportDestination.Builder(resolveDestination(deviceNotRecordingAlertSection.destination)).build());
 			}
 
 			// The four models are passed in the same order as the section fields of
